The snapshot test for StateMap has two weaknesses. The conflict test disposes its two mutable snapshots only on the happy path. If an assertion fails first, an open snapshot stays behind in the global snapshot system and can disturb every test that runs after it. The write-count test promises to count how many writes each map call records, but it only checks running totals, so a call that writes twice can hide behind one that writes nothing. Snapshots should always be released, and each call's write count should be pinned on its own.

The first test takes two mutable snapshots, has each one write "b", and then checks isolation, a successful apply and a failed apply. The two dispose calls are the last statements of the method. Any failing assertEquals, assertTrue or assertFalse before them throws, and the snapshots are never disposed. A mutable snapshot that is never disposed stays open in the global system. It keeps its records pinned and takes part in conflict checks for later applies. One broken assertion can therefore turn into confusing failures in unrelated tests. This is a real bug in the test's cleanup, and the fix is to move both dispose calls into a finally block.

I keep the two take() calls outside the try. If the second take throws, the first snapshot would still leak. That case means the snapshot system itself is broken, and a nested try only for it would be more noise than it is worth. Disposing a snapshot that has already been applied is fine, because the current code already does exactly that for first. Disposing one whose apply failed is required in any case. The comment on take() says each test "applies and disposes" its snapshots, which is not quite true for second. I reword it to say the snapshots are disposed in finally whether or not they were applied.

While I restructure that test I also tighten what it claims. It says writes stay in their own snapshot, but it only re-enters first. If second.enter read back 2, or read the global value, the test would not notice. So I assert that entering second yields 3 while first yields 2. After second.apply() fails, nothing checks that the global map was left alone. A failed apply that still leaked "b"→3 into the global view would pass. I add a check that the map still equals {a=1, b=2} after the failure. Both checks sharpen the test and loosen nothing.

The second test registers a global write observer and increments writes[0] for each reported write. The header comment says it "counts how many writes each map call records". The code, though, only asserts that the total is 2 after four calls. Suppose clear on an empty map wrote once and the repeated put of "a"→1 wrote nothing extra, while the first put wrote zero times. The total would still be 2, and the assertion message "an empty clear and an unchanged put write nothing" would be wrong. So I check the counter after every call: 0 after clear, 1 after the first put, still 1 after the repeated equal put, and 2 after put("b", 2). The two claims in the old message become two separate messages on the steps they describe. The comment that lays out the running count moves next to those checks.

The view half of the test has the same blind spot. The key iterator's next() result is thrown away, so the test cannot tell which key was removed, only that size dropped to 1. I keep the result as removed and assert that containsKey(removed) is false. I also assert the count is 3 right after the removal, before setValue runs. That way removal and setValue are each held to exactly one write, not one write between them.

For setValue, the test currently reads the new value back through values().iterator(). That proves some value is 5, but not that the entry's key now maps to 5 in the map itself. I take the entry into a local and check that its key is the survivor: "b" if "a" was removed, otherwise "a". After setValue(5) I assert map.get(entry.getKey()) is 5. The existing values() check and the final count of 4 stay as they are.

Here is an example. Suppose the key iterator yields "a" first. Today the test passes with size 1 and writes 4, whichever key went. With the new checks, removed is "a". containsKey("a") must be false, the counter must read 3, the entry key must be "b", and map.get("b") must be 5 before the counter is checked at 4. If instead remove() recorded two writes and setValue none, today's final check of 4 would still pass. The new intermediate check of 3 fails.

Reading through size, containsKey, get and the iterators records no writes, because the observer only sees writes. The added reads therefore cannot move the counter between the checks. The finally block that disposes the observer handle is unchanged.

I considered splitting the conflict test into several smaller tests. That would mean taking fresh snapshot pairs each time, and each part depends on the state the previous part leaves behind. Keeping one test with guaranteed disposal is simpler and matches the file's style.

@@ -21,8 +21,8 @@
 /** UI-9: StateMap keeps its snapshot behaviour through the real snapshot system. */
 public class StateMapTest {
     private static MutableSnapshot take() {
-        // Takes a mutable snapshot with no read or write observer. Each test applies and disposes
-        // the snapshots it takes.
+        // Takes a mutable snapshot with no read or write observer. Each test disposes the snapshots
+        // it takes in a finally block, whether or not it applied them.
         return androidx.compose.runtime.snapshots.Snapshot.Companion.takeMutableSnapshot(null, null);
     }
 
@@ -32,19 +32,27 @@
         map.put("a", 1);
         MutableSnapshot first = take();
         MutableSnapshot second = take();
-        first.enter(() -> map.put("b", 2));
-        second.enter(() -> map.put("b", 3));
-        // Neither snapshot has been applied, so the global view still shows only the entry put
-        // before they were taken.
-        assertEquals(Map.of("a", 1), Map.copyOf(map));
-        // Entering the first snapshot again reads its own write.
-        assertEquals(Integer.valueOf(2), first.enter(() -> map.get("b")));
+        try {
+            first.enter(() -> map.put("b", 2));
+            second.enter(() -> map.put("b", 3));
+            // Neither snapshot has been applied, so the global view still shows only the entry put
+            // before they were taken.
+            assertEquals(Map.of("a", 1), Map.copyOf(map));
+            // Entering either snapshot again reads its own write, not the other's.
+            assertEquals(Integer.valueOf(2), first.enter(() -> map.get("b")));
+            assertEquals(Integer.valueOf(3), second.enter(() -> map.get("b")));
 
-        assertTrue(first.apply() instanceof SnapshotApplyResult.Success);
-        assertEquals(Map.of("a", 1, "b", 2), Map.copyOf(map));
-        assertFalse("both wrote the map", second.apply().getSucceeded());
-        first.dispose();
-        second.dispose();
+            assertTrue(first.apply() instanceof SnapshotApplyResult.Success);
+            assertEquals(Map.of("a", 1, "b", 2), Map.copyOf(map));
+            assertFalse("both wrote the map", second.apply().getSucceeded());
+            // The failed apply leaves the global map as the first snapshot made it.
+            assertEquals(Map.of("a", 1, "b", 2), Map.copyOf(map));
+        } finally {
+            // Disposing in finally releases both snapshots even when an assertion above fails, so
+            // no open snapshot reaches the next test.
+            first.dispose();
+            second.dispose();
+        }
     }
 
     @Test
@@ -58,21 +66,29 @@
             return Unit.INSTANCE;
         });
         try {
+            // The count is checked after every call: clear on an empty map 0, first put 1, repeated
+            // equal put 0, put of b 1, total 2.
             map.clear();
+            assertEquals("an empty clear writes nothing", 0, writes[0]);
             map.put("a", 1);
+            assertEquals(1, writes[0]);
             map.put("a", 1);
+            assertEquals("an unchanged put writes nothing", 1, writes[0]);
             map.put("b", 2);
-            // The count runs: clear on an empty map 0, first put 1, repeated equal put 0, put of b
-            // 1, total 2.
-            assertEquals("an empty clear and an unchanged put write nothing", 2, writes[0]);
+            assertEquals(2, writes[0]);
 
             Iterator<String> keys = map.keySet().iterator();
-            keys.next();
+            String removed = keys.next();
             // Removing through the key iterator records a write (3), and setValue on an entry
             // records another (4).
             keys.remove();
             assertEquals(1, map.size());
-            map.entrySet().iterator().next().setValue(5);
+            assertFalse(map.containsKey(removed));
+            assertEquals(3, writes[0]);
+            Map.Entry<String, Integer> entry = map.entrySet().iterator().next();
+            assertEquals(removed.equals("a") ? "b" : "a", entry.getKey());
+            entry.setValue(5);
+            assertEquals(Integer.valueOf(5), map.get(entry.getKey()));
             assertEquals(5, (int) map.values().iterator().next());
             assertEquals(4, writes[0]);
         } finally {
